When deleting an address or setting a default address fails without any response from the server, for example because the network is down, the user gets no feedback. The delete confirm dialog just stays open, and set-default silently does nothing. Both actions should report the failure.

Both user-triggered requests, deleteTask and SetDefaultTask, turn any exception in doInBackground into a null result. Their onPostExecute methods then return early. For delete, the comment says it outright: on a null result the confirm dialog is left as it was. The warning dialog keeps asking "此条地址将被删除" with its confirm listener still attached, so the user cannot tell whether anything happened. Pressing confirm again sends the request again. For set default, cancelLoading hides the spinner and nothing else appears, which looks the same as success without a message.

The dialog is already kept in the sweetAlertDialog field precisely so it can be turned into a result message. The JSON-error path in the confirm listener shows how a failure is presented: title "删除失败!", content "地址删除失败", confirm text "确认", a null confirm listener and ERROR_TYPE. I reuse exactly that for the null result, so a failed delete looks the same whether the row could not be read or the request never returned. Setting the confirm listener to null also stops the button from resending the delete, since the dialog probably just closes then, as it does after the other outcomes. For set default, the existing failure dialog in click uses the title "设置失败". A short toast with that same text fits, because this task's other outcomes are toasts as well.

The list reload in InfoTask also returns silently on null, but the swipe spinner stopping there is the expected visible end of a refresh. I leave it as it is to keep this about the two actions the user explicitly confirms. The server-side failure branches, which show result[1], stay unchanged.

Example: the user confirms a delete while offline. Today the warning dialog stays with "删除" still active. Afterwards it becomes an error dialog reading "删除失败!" / "地址删除失败". Tapping set default offline today hides the loading indicator and shows nothing. Afterwards a toast reads "设置失败". A test should check the dialog type after a null delete result and that no second delete request is sent.

@@ -336,7 +336,13 @@
             mListView.setLoadCompleted(true);
             // the request failed with an exception
             if (result == null) {
-                // On a null result the confirm dialog is left as it was.
+                // The request got no response: the confirm dialog turns into the same error
+                // message as a row that cannot be read, so the user is not left waiting on it.
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setTitleText("删除失败!")
+                        .setContentText("地址删除失败")
+                        .setConfirmText("确认")
+                        .setConfirmClickListener(null);
                 return;
             }
             if ((Boolean) result[0]) {
@@ -392,6 +398,8 @@
             cancelLoading();
             // the request failed with an exception
             if (result == null) {
+                // Without a server message, the user is told the default was not set.
+                ToastUtil.showShortToast(AddressActivity.this, "设置失败");
                 return;
             }
             if ((Boolean) result[0]) {
